With the monitor setting on, save-all moves each selected status into the save folder. If a file with the same name is already there, from an earlier save, that file is silently replaced. Users lose a status they had already kept. When the name is taken, the move should keep both files by giving the new one a free name in the save folder.

In the monitor branch of onClick, each selected name becomes a source File under StatusSettings.statusFolderPath. The target is always new File(StatusSettings.saveFolder, name), and src.renameTo(dst) does the move. The code checks only whether renameTo returned false. It never checks whether dst exists already. On Android's Linux file system a rename onto an existing file usually succeeds and replaces that file. Nothing fails and no toast appears, but the earlier saved copy is gone. A status that was saved before, or a new status that reuses an old file name, is enough to cause this.

I want the move to look for a free target name before it renames. If the plain name is free it is used as it is, so the usual case behaves exactly as today. If it is taken, a counter goes in front of the extension, giving "name (1).ext", then "name (2).ext", and so on until a name is unused. I put this in a small static helper in the same class so the loop stays readable. Another option is to skip taken names and show the failure toast. That would leave the status in the grid with no way to save it, so it is worse than keeping both files. Overwriting on purpose is the current behaviour, and that is the problem.

Only the target file changes. The savedStatuses entry, the indexOf/remove on statusNames and notifyItemRemoved all still use the original name. That is right, because those track the status in the grid, not the file in the save folder. The copy path through SaveTask is a separate class and probably has the same question. I leave it alone here, and it still needs checking separately. The extension is split at the last dot, and only when that dot is not the first character. So a hidden file like ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia", and a name with no dot just gets the counter appended. The exists() check and the rename are not atomic, but the fragment runs the loop on the UI thread, and a clash with some other writer is not a concern for this folder.

For example, if "IMG-20240101.jpg" is selected and the save folder already holds "IMG-20240101.jpg", the current code renames over it and one file is left. With the new code the target becomes "IMG-20240101 (1).jpg". If that name is also taken, it becomes "IMG-20240101 (2).jpg", and both older files stay. If the save folder holds no file with that name, the target is "IMG-20240101.jpg", as before.

A test should create a save folder with "a.jpg" and check that the helper returns "a (1).jpg". With "a.jpg" and "a (1).jpg" present it should return "a (2).jpg". For "readme" with no extension it should return "readme (1)". With an empty folder it should return the plain name.

@@ -33,7 +33,8 @@
             if (StatusSettings.getInstance(fragment.activity).isMonitorEnabled()) {
                 for (String name : fragment.selectedNames) {
                     File src = new File(StatusSettings.statusFolderPath + "/" + name);
-                    File dst = new File(StatusSettings.saveFolder, name);
+                    // An earlier save with the same name is kept: the move goes to a free name.
+                    File dst = freeSaveTarget(name);
                     // renameTo returns false rather than throwing, so a failed move only shows the
                     // toast and leaves that name in the grid.
                     if (src.renameTo(dst)) {
@@ -65,4 +66,23 @@
         }
 
     }
+
+    /**
+     * Returns a file in the save folder for the given name that does not exist yet. When the name
+     * is taken, a counter is put before the extension, so "a.jpg" becomes "a (1).jpg", then
+     * "a (2).jpg" and so on, and a move never replaces a file saved before.
+     */
+    static File freeSaveTarget(String name) {
+        File target = new File(StatusSettings.saveFolder, name);
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        while (target.exists()) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + counter + ")" + name.substring(dot)
+                    : name + " (" + counter + ")";
+            target = new File(StatusSettings.saveFolder, candidate);
+            counter++;
+        }
+        return target;
+    }
 }
